PersonalCenterPresenter lets a slow, older answer overwrite a newer one. When two user info loads overlap and the first to start answers last, the session and the view return to the old name and avatar. When two card avatars are picked in quick succession and the first upload finishes last, the view ends on the picture the user has already replaced.

Session and view should never go back to older user info, and a card avatar should never replace a later pick. If the newer request fails, the older result should still appear. An avatar change must still be reported after every avatar reload.

The presenter starts requests and applies each result the moment it arrives. In loadUserInfo, onNext writes the name and avatar to SessionProvider and then calls view.showUserInfo, without asking whether the info is still the newest known. uploadCardAvatar does the same: when its upload finishes, view.showCardAvatar receives that token's fileUrl. Both paths assume that answers come back in the order in which the requests were started.

Nothing enforces that order. Subscribing loads the user info, onGetUserInfo can be called again at any time, and a successful avatar upload starts a further reload. Each call builds its own subscriber, and a new call does not cancel an earlier one. A card avatar needs a token request and then a file upload, so a large first picture can easily finish after a small second one.

Take two user info loads. The first is a plain reload, which the server answers with avatar "a.jpg", and the second starts after an avatar upload and is answered with "b.jpg". If the second answer arrives first, today's code stores "b.jpg", shows it and calls onAvatarChanged. Then the first answer arrives, and the code stores "a.jpg" and shows that. The session now holds the old avatar, and it stays there until something loads the info again.

The card avatar has the same fault with a simpler outcome. Suppose the user picks picture one and then picture two, and the second upload finishes first. The view gets the fileUrl of picture two and then the fileUrl of picture one, so the last value it holds belongs to the choice the user has abandoned. WebAct also creates this presenter, with showLoading set to false, so no loading dialog of the presenter's requests stands between two picks there.

The cure is to remember the order in which requests started. Each user info load and each card avatar pick takes a number at its start, and a result is accepted only if no result with a higher number has already been accepted. The numbering lives in a small private class, ResultOrder, because both paths need exactly the same rule. They need separate counters, though, since a user info load says nothing about the age of a card avatar.

With that rule, the plain reload in the example has number 1 and the reload after the upload has number 2. Answer 2 arrives while lastShown is 0, so accept returns true, lastShown becomes 2, and "b.jpg" is stored and shown. Answer 1 then compares 1 with 2, accept returns false, and neither the session nor showUserInfo is touched. If the answers arrive in order, 1 is accepted and then 2 is accepted, so the view sees the same two calls as it does today.

A stricter rule would accept only the most recently started request. I decide against it because the newest request can fail. If load 2 ends in an error and load 1 answers afterwards, the strict rule would throw away the only info that did arrive. Comparing with the last shown result keeps it, because lastShown is still 0 at that point. The same holds for a second card avatar whose upload never reaches STATUS_SUCCESS: the first picture is still shown.

Disposing the earlier subscriber when a new load starts is another possibility, since subscribers are already registered with addDisposable. It has the same weakness when the newer load fails, and it would also lose the avatar report if the cancelled load was the one that followed an upload. For the card avatar it would not be enough either, because the file upload runs through its own manager and not through that subscriber.

The avatar report needs care. A reload with avatarChanged set can itself be overtaken by a plain reload that starts a moment later. If the age check covered the whole of onNext, the view would never hear that the avatar changed. I therefore keep the call to onAvatarChanged outside the check. This is safe because the overtaking load started after the upload had finished, so the session should already hold info at least as new as that of the overtaken reload when the report goes out.

The place where the number is taken matters as well. For the card avatar it has to be the start of uploadCardAvatar, before the token is requested, because the user's order of picking is what counts. If the number were taken when the token arrived, two tokens that come back in reverse order would give the older picture the higher number. For user info, the number is taken when loadUserInfo begins, before its subscriber exists. A result that carries the same number as the last accepted one is still accepted, so a repeated success status for one upload behaves as it does now.

I leave the upload of the profile avatar itself alone. What follows it is a reload, and a reload shows what the server holds, so suppressing it could make the screen disagree with the server. ResultOrder uses plain integers without locking. The results go straight to view methods, so they probably arrive on the main thread already, but the thread on which the upload manager reports its status still has to be checked.

A test should hold two user info subscribers and answer them in reverse order, then assert that the session and the last showUserInfo call carry the second answer. A variant should let the second load fail and assert that the first answer is shown. Another should overtake a reload that has avatarChanged set and assert that onAvatarChanged is still called once. For card avatars, finishing two uploads in reverse order should give a single showCardAvatar call with the second fileUrl, while finishing them in order should give two calls.

@@ -2,7 +2,8 @@
  * Loads the user's profile and uploads a profile or card avatar. An upload first asks the module
  * for an upload token. The file then goes to the object store, and only a successful upload runs
  * that path's follow-up. Each subscriber is registered with addDisposable, and showLoading is
- * passed to every one of them.
+ * passed to every one of them. Requests of one kind can overlap, so they are numbered in the order
+ * in which they start, and a result never replaces the result of a newer request.
  */
 package com.sysator.cicada.personal.mine
 
@@ -32,6 +33,16 @@
         PersonalCenterContract.Presenter {
 
     /**
+     * Numbers the user info loads, whichever action started them.
+     */
+    private val userInfoOrder = ResultOrder()
+
+    /**
+     * Numbers the card avatars in the order in which they are picked.
+     */
+    private val cardAvatarOrder = ResultOrder()
+
+    /**
      * Subscribing loads the user info once.
      */
     override fun subscribe() {
@@ -45,16 +56,22 @@
 
     /**
      * The session keeps the name and avatar that the header reads; avatarChanged then tells the
-     * other screens to reload it.
+     * other screens to reload it. Loads can overlap, so info that is older than the info already
+     * shown reaches neither the session nor the view.
      */
     private fun loadUserInfo(avatarChanged: Boolean) {
+        val requestNumber = userInfoOrder.next()
         val subscriber = object : DisposableSubscriberAdapter<NetResBean<UserBean>>(view, showLoading) {
             override fun onNext(t: NetResBean<UserBean>) {
-                // A null name or avatar is stored as an empty string.
-                SessionProvider.get().update("name", t.data.name ?: "")
-                SessionProvider.get().update("avatar", t.data.avatar ?: "")
-                view.showUserInfo(t.data)
+                if (userInfoOrder.accept(requestNumber)) {
+                    // A null name or avatar is stored as an empty string.
+                    SessionProvider.get().update("name", t.data.name ?: "")
+                    SessionProvider.get().update("avatar", t.data.avatar ?: "")
+                    view.showUserInfo(t.data)
+                }
                 // Only the reload after an avatar upload tells the view that the avatar changed.
+                // It does so even when its own info came too late, because the newer info that is
+                // already shown was requested after that upload as well.
                 if (avatarChanged) view.onAvatarChanged()
             }
         }
@@ -92,13 +109,17 @@
     }
 
     override fun uploadCardAvatar(imagePath: String) {
+        // The number is taken before the token request, so that it follows the order of picking.
+        val pickNumber = cardAvatarOrder.next()
         val file = File(imagePath)
         module.uploadCardAvatar(file.name, ".${file.extension}",
                 object : DisposableSubscriberAdapter<UploadCallbackBean>(view, showLoading) {
                     override fun onNext(t: UploadCallbackBean) {
                         // For the card avatar, the view gets the token's fileUrl directly, with no
-                        // reload.
-                        upload(file, t) { view.showCardAvatar(t.fileUrl) }
+                        // reload. A picture is not shown once a later pick has been shown.
+                        upload(file, t) {
+                            if (cardAvatarOrder.accept(pickNumber)) view.showCardAvatar(t.fileUrl)
+                        }
                     }
                 }.also { addDisposable(it) })
     }
@@ -131,4 +152,28 @@
             })
         }.start(fileBean)
     }
+
+    /**
+     * Numbers the requests of one kind in the order in which they start, and decides whether a
+     * result may still be shown when it arrives.
+     */
+    private class ResultOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /**
+         * Returns the number of a request that starts now.
+         */
+        fun next(): Int = ++lastStarted
+
+        /**
+         * Returns false if the result of a newer request has already been shown. A newer request
+         * that is still running or has failed does not hold back an older result.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastShown) return false
+            lastShown = number
+            return true
+        }
+    }
 }
